When the complexity check marks a script as COMPLEX, the analyzer gives no hint of why. It tells apart a slow function call, a loop that iterates too much, an oversized statistical parameter and an oversized record list, and keeps track of which of these fired. Then it reduces all of that to a yes-or-no answer. Anyone looking into why a script is slow, or explaining it to its author, has to trace the logic by hand. After analysis, code in the package should be able to ask which reasons were found and what triggered each one, with a short readable summary.

The analyzer already gathers exactly the information a diagnosis needs. Every time it decides a script is slow, it adds a SlowdownReason to the `slowdownReasons` EnumSet. A slow function adds SLOW_FUNCTION. A record index span at or above MAX_LOOP_COUNT adds COMPLEX_LOOP, and so does a product of nested loop counts above it. A statistical parameter above PARAM_LOOP_COUNT adds LARGE_PARAMETER, and a list larger than the holder's threshold adds LARGE_RECORD_LIST. The only thing `getComplexity` does with the set is test whether it is empty. The enum is private, so nothing outside the class can even name the reasons.

The gap is that the set is collected and then thrown away. The values that tripped each check are local to the method that ran it: the span `count - val`, the cumulative loop product, the function's original method name, the parameter value with the name it was stored under, and the list size. None of them outlive the check. Exposing only the set helps somewhat, but "COMPLEX_LOOP" alone does not say which loop or how large it was. So I want to keep a short detail string next to each reason.

I considered keeping a separate structured record per reason, with name, value and limit. That is more machinery than a diagnostic needs, and different reasons carry different kinds of data. One is a function name with no number, another is a span with start and end. A string per reason, built where the reason is raised, keeps each check describing itself in its own terms. I store it in an EnumMap keyed by the reason, beside the existing set. I keep the set as it is because `isSlowCoreCandidate` and the public contract of `getComplexity` rest on it.

To keep the set and the map consistent, I route every `slowdownReasons.add` through one private helper. It adds the reason to the set and calls `putIfAbsent` on the map. That touches the five places that raise reasons today. Each call keeps the same condition, so the set of reasons recorded for any input does not change, and neither does the value `getComplexity` returns. Only the detail is new.

The detail is first-wins on purpose. COMPLEX_LOOP can be raised twice for the same loop. Start 0 and end 60 make `setLoopEndCount` flag it with span 60. The following `setEndLoop` pops that same 60 and flags it again because 60 > 50. The first trigger is the most specific one, the raw index span, so later triggers should not overwrite it. A slow function called several times likewise reports the first name found, which is enough to point someone at the problem. The class already uses `putIfAbsent` in `addToVariableMap` for first-value semantics, so this matches its style.

Now the detail texts for each check. In `setLoopEndCount` I name `count - val` once as `span` and use it for both the comparison and the message. The comparison stays `>=`, so start 0 and end 50 still flags and end 49 does not. The later `loopArray.addFirst(count - val)` is left alone. In `setEndLoop` the message carries the cumulative product and the limit, and the comparison stays strictly `>`. `checkAndAddFunctionToMonitor` records `function.getOrginalMethodName()`, the same call it already makes for statistical functions. `checkForLargeActionRecordList` records `list.size()` and the holder value. Because I do not want to assume the return type of `getValue()`, I concatenate it directly into the string and do not store it in a typed local. That means the holder is read a second time, but only after the limit has already been exceeded.

`checkForSlowStatisticalFunctions` needs a small reshape. Today it removes the pair and reads its second element in a single expression, so the name is lost. I keep the removed pair in a local so the detail can include both the name and the value. The name may be a function's original method name. It may also be a variable name, because `checkParameterValue` pushes entries under the variable's own name. So I word the detail as "parameter of" that name, and do not claim it is always a function. The loop still stops at the first entry over 1000 and still leaves the rest unchecked. A parameter of 1500 gives LARGE_PARAMETER with the detail "parameter of <name> is 1500.0, limit 1000".

For the read side I add three package-level methods after `getComplexity`. The first returns an unmodifiable snapshot of the reasons. I copy the set into a fresh EnumSet before wrapping it, so later feeding calls cannot change what a caller already holds. The second returns the stored detail for a given reason, or null if that reason was never raised. The third builds a one-line summary. Each reason appears in enum declaration order as "description: detail", separated by "; ". An analysis with no reasons produces "none". EnumSet iteration follows declaration order, so the summary is deterministic for a given set of reasons.

To make the reasons usable from outside, the enum loses its `private` modifier and gains a short human-readable description per constant. It is nested in a package-private final class, so it becomes visible only within the package, the same reach the analyzer's own methods have. UNDEFINED also gets a description even though nothing raises it, because every constant needs one for the constructor. I extend the enum's Javadoc to say it is visible within the package and why.

One timing subtlety matters for callers. LARGE_RECORD_LIST and LARGE_PARAMETER are only decided inside `getComplexity`, through `isSlowCoreCandidate`. Before that call, the reasons and summary show only what the traversal found: slow functions and loops. Since `getComplexity` drains `functionParamCount`, calling it again will not add LARGE_PARAMETER a second time, but the reason already recorded stays in the set. I document on the snapshot method that it is complete only after `getComplexity`. I do not change how `getComplexity` behaves when called repeatedly.

Two worked examples. Take a script with a record loop from 0 to 60 and no other signals. Today `getComplexity` returns COMPLEX and nothing else can be learned. After the change it still returns COMPLEX. The reasons are {COMPLEX_LOOP}, and the summary reads "complex loop: record index span 60.0 (from 0.0 to 60.0) reaches 50". Now take an outer loop with span 10 and an inner loop with span 6. Neither span reaches 50, so `setLoopEndCount` flags nothing. When the inner loop closes, `setEndLoop` computes 6 × 10 = 60 > 50. The summary then reads "complex loop: nested loop iterations 60.0 exceed 50". A script with no slow constructs still returns SIMPLE, and its summary is "none".

The existing caller is unaffected. It constructs the analyzer with no arguments, feeds it, and calls `getComplexity`, and every method it uses keeps its signature and result. The new imports are Collections and EnumMap. Map and EnumSet are already imported, and Pair is already used for the typed local.

A test should cover four things. It should check the span detail and the first-wins rule for a single 0-to-60 loop, where `setEndLoop` raises COMPLEX_LOOP a second time. It should check the nested-product detail for 6 inside 10. It should check that LARGE_PARAMETER appears only after `getComplexity`, with the name and value of the first entry over 1000. Finally it should check that the snapshot returned before a later reason is added does not change afterwards, and that a clean analysis reports "none" with null details.

@@ -16,7 +16,9 @@
 import com.fenvetro.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,18 +30,29 @@
 
     /**
      * Describes reasons what script is considered as complex type
-     * Any reason defines complexity type
-     */
-    private enum SlowdownReason {
+     * Any reason defines complexity type. The type is visible within the package so the reasons
+     * collected for a script can be read back after analysis.
+     */
+    enum SlowdownReason {
         /**
          * SLOW_FUNCTION, COMPLEX_LOOP, LARGE_PARAMETER and LARGE_RECORD_LIST are each added by a
          * method of this class.
          */
-        SLOW_FUNCTION,
-        COMPLEX_LOOP,
-        LARGE_PARAMETER,
-        LARGE_RECORD_LIST,
-        UNDEFINED
+        SLOW_FUNCTION("slow function"),
+        COMPLEX_LOOP("complex loop"),
+        LARGE_PARAMETER("large statistical parameter"),
+        LARGE_RECORD_LIST("large record list"),
+        UNDEFINED("undefined");
+
+        private final String description;
+
+        SlowdownReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     // Defines maximal iterations in loop to consider candidate as COMPLEX script type
@@ -70,6 +83,17 @@
 
     // Keep error for unsupported constructions and calculations
     private final Set<SlowdownReason> slowdownReasons = EnumSet.noneOf(SlowdownReason.class);
+    // Keeps the first detail recorded for each reason, describing what triggered it
+    private final Map<SlowdownReason, String> slowdownDetails = new EnumMap<>(SlowdownReason.class);
+
+    /**
+     * Records a reason together with a short detail of what triggered it. Only the first detail
+     * per reason is kept, so later triggers of the same reason do not overwrite it.
+     */
+    private void addSlowdownReason(SlowdownReason reason, String detail) {
+        slowdownReasons.add(reason);
+        slowdownDetails.putIfAbsent(reason, detail);
+    }
 
     /**
      * A list longer than the threshold held by ScriptComplexityHolder counts as large; a list of
@@ -77,7 +101,9 @@
      */
     private void checkForLargeActionRecordList(ListActionRecord list) {
         if (list.size() > ScriptComplexityHolder.getInstance().getValue()) {
-            slowdownReasons.add(SlowdownReason.LARGE_RECORD_LIST);
+            addSlowdownReason(SlowdownReason.LARGE_RECORD_LIST,
+                "record list size " + list.size() + " exceeds "
+                    + ScriptComplexityHolder.getInstance().getValue());
         }
     }
 
@@ -99,6 +125,46 @@
     }
 
     /**
+     * Returns a snapshot of the reasons collected so far. The record list size and statistical
+     * parameter checks only run inside getComplexity, so the result is complete only after it.
+     */
+    Set<SlowdownReason> getSlowdownReasons() {
+        Set<SlowdownReason> copy = EnumSet.noneOf(SlowdownReason.class);
+        copy.addAll(slowdownReasons);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the detail recorded for the first occurrence of the reason, or null when the reason
+     * was never recorded.
+     */
+    String getSlowdownDetail(SlowdownReason reason) {
+        return slowdownDetails.get(reason);
+    }
+
+    /**
+     * Summarises the collected reasons in declaration order, one "description: detail" entry per
+     * reason separated by "; ". Returns "none" when no reason was recorded.
+     */
+    String describeSlowdownReasons() {
+        if (slowdownReasons.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SlowdownReason reason : slowdownReasons) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(reason.getDescription());
+            String detail = slowdownDetails.get(reason);
+            if (detail != null) {
+                builder.append(": ").append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pushes a 0.0 placeholder that setLoopBeginCount later overwrites with the actual start
      * index.
      */
@@ -132,8 +198,11 @@
             return;
         }
         double val = loopBeginCount.removeFirst();
-        if (count - val >= MAX_LOOP_COUNT) {
-            slowdownReasons.add(SlowdownReason.COMPLEX_LOOP);
+        double span = count - val;
+        if (span >= MAX_LOOP_COUNT) {
+            addSlowdownReason(SlowdownReason.COMPLEX_LOOP,
+                "record index span " + span + " (from " + val + " to " + count + ") reaches "
+                    + MAX_LOOP_COUNT);
         }
         loopEndCount.removeFirst();
         loopArray.removeFirst();
@@ -156,8 +225,10 @@
         AtomicReference<Double> cumulativeLoopValue = new AtomicReference<>(0.0);
         cumulativeLoopValue.set(loopArray.removeFirst());
         loopArray.forEach(e -> cumulativeLoopValue.set((cumulativeLoopValue.get() * e)));
-        if (cumulativeLoopValue.get() > MAX_LOOP_COUNT) {
-            slowdownReasons.add(SlowdownReason.COMPLEX_LOOP);
+        double total = cumulativeLoopValue.get();
+        if (total > MAX_LOOP_COUNT) {
+            addSlowdownReason(SlowdownReason.COMPLEX_LOOP,
+                "nested loop iterations " + total + " exceed " + MAX_LOOP_COUNT);
         }
     }
 
@@ -187,7 +258,8 @@
      */
     void checkAndAddFunctionToMonitor(FunctionImpl function) {
         if (function.isSlowFunction()) {
-            slowdownReasons.add(SlowdownReason.SLOW_FUNCTION);
+            addSlowdownReason(SlowdownReason.SLOW_FUNCTION,
+                "function " + function.getOrginalMethodName());
         } else if (Objects.equals(function.getGroup(), "Statistical")) {
             addFunctionToMonitor(function.getOrginalMethodName(), 0);
         }
@@ -220,8 +292,11 @@
      */
     private void checkForSlowStatisticalFunctions() {
         while (!functionParamCount.isEmpty()) {
-            if (functionParamCount.removeFirst().getSecond() > PARAM_LOOP_COUNT) {
-                slowdownReasons.add(SlowdownReason.LARGE_PARAMETER);
+            Pair<String, Double> entry = functionParamCount.removeFirst();
+            if (entry.getSecond() > PARAM_LOOP_COUNT) {
+                addSlowdownReason(SlowdownReason.LARGE_PARAMETER,
+                    "parameter of " + entry.getFirst() + " is " + entry.getSecond() + ", limit "
+                        + PARAM_LOOP_COUNT);
                 break;
             }
         }
